The agenda's horizontal event strip shows the current time as an upward triangle along its bottom edge, but the triangle vanishes whenever the current time falls inside the selected event. While the ongoing event is selected, which is the usual case, the strip gives no hint of how far into it we are. Callers should be able to ask for a dimmed triangle inside the selected event instead, so the time cue stays visible but does not compete with the selection. Hiding must remain the default so existing screens look exactly as they do now.

Today the decoration decides visibility in `shouldDraw`: it returns `super.shouldDraw(parent, span) && !isSelectedSpan(span)`, and `isSelectedSpan` matches the span against `selectedEvent`. The marker is therefore all or nothing. Either it is drawn at full strength with `arrowDrawable`, or, for the selected span, not drawn at all. `getIndicatorDrawable` takes no arguments and always hands back the same `arrowDrawable`, so the class has no way to draw the selected span any differently.

The cause is that "selected" is treated only as a reason to skip, never as a state to style. The agenda details screen sets the selected event from the adapter position, and the selected event is very often the one happening now. That is exactly when the user most wants the current-time cue, and exactly when it disappears.

I want a second look for the marker: the same triangle at reduced alpha, used only for the selected span and only when a caller opts in. I do not want to call `setAlpha` on `arrowDrawable` itself. Drawables from `ContextCompat.getDrawable` share their constant state with every other drawable loaded from `ic_triangle_up`, so dimming it in place would leak into other places that use that resource. It would also dim the normal triangle for every other span. Instead I build a separate copy once in the constructor, through `getConstantState().newDrawable(context.getResources()).mutate()`, and set its alpha to a fixed constant of 96 out of 255. Doing this once avoids allocating anything during drawing.

`getConstantState()` may return null for some drawable types, and `arrowDrawable` itself could be null if the resource fails to load. A small static helper that returns null in either case keeps the constructor tidy. `shouldDraw` then treats a missing copy as "hide", which is today's behaviour, so the worst case is no change rather than a crash.

The awkward part is that `getIndicatorDrawable` has no span parameter. The alternative would be to change the base class signature to pass the span through. That would touch `TimeSpanDecoration` and probably its other subclasses for a concern that only this decoration has. Instead I record in a `drawingSelected` field whether the span most recently passed to `shouldDraw` is the selected one, and `getIndicatorDrawable` picks the dimmed copy when that flag is set. This works only if the base class asks `shouldDraw` about a span before fetching the drawable and bounds for that same span, with no other span in between. That is probably how its draw loop is structured, but it still has to be checked in `TimeSpanDecoration` before relying on it. I update the flag on every `shouldDraw` call, including ones where the base check fails, so a stale `true` from an earlier selected span cannot carry over to a later ordinary span.

`shouldDraw` now computes `isSelectedSpan(span)` before consulting the base class instead of after. The original already called it whenever the base check passed, so `matchesEvent` sees the same arguments, including a null `selectedEvent` before anything is selected. The only difference is that it may now also run when the base check fails, which is a read-only match. The return rule becomes: false if the base class says no; otherwise true for non-selected spans, and for the selected span only when the option is on and the dimmed copy exists. The comment above it is updated so it still describes how the selected span is found and when it is skipped.

The option is a plain setter next to `setSelectedEvent`, defaulting to false. The constructor signature is unchanged and `setSelectedEvent` is untouched, so the agenda details screen, which only constructs the decoration and sets the selected event, gets the same hidden-triangle behaviour as before. Like `setSelectedEvent`, the new setter does not invalidate anything itself. The caller already re-invalidates decorations after changing the selection, and the setter's doc comment says the same applies here. The file's header comment currently states flatly that the triangle is hidden inside the selected event, and that becomes false once the behaviour is optional, so it needs rewording to name the default and the dimmed alternative.

To take concrete cases: suppose the selected event runs 10:00–10:45 and it is 10:20. Under the present lines, `shouldDraw` for that span returns `true && !true`, which is false, and nothing is drawn. Under the new lines with the default, `drawingSelected` is true and `showInsideSelectedEvent` is false, so it again returns false, an identical result. With the option enabled, it returns true, `getIndicatorDrawable` returns `selectedArrowDrawable` at alpha 96, and `getBounds` places it exactly as before: a square of `finalSize` centred on the x position, bottom on the list's bottom edge. If instead 10:20 falls in an unselected event or a gap span, `drawingSelected` is false and the full-strength `arrowDrawable` is used whether or not the option is on, just as today.

Item offsets, track size, view start and size, and bounds are untouched, so layout and marker geometry cannot move. A test should pin four things. With the option off, the selected span is still hidden. With it on, the selected span is drawn with a drawable whose alpha is 96 while other spans get `arrowDrawable`. The original `arrowDrawable` keeps its own alpha after the copy is made. And when the copy cannot be created, the selected span falls back to hidden.

@@ -1,6 +1,7 @@
 /*
  * Marks the current time on a horizontal list of events with an upward triangle along the list's
- * bottom edge. It hides the triangle while the current time falls inside the selected event. The
+ * bottom edge. By default it hides the triangle while the current time falls inside the selected
+ * event; when asked to, it draws a dimmed copy there instead, so the list keeps a time cue. The
  * horizontal axis plugs into TimeSpanDecoration through the overrides: item left and width for
  * spans, and list height as the baseline.
  */
@@ -20,9 +21,19 @@
 import lt.bradavo.tamo.models.data.Event;
 
 public class TriangleUpDecoration extends TimeSpanDecoration {
+    // Alpha of the dimmed triangle drawn inside the selected event, out of 255.
+    private static final int SELECTED_ARROW_ALPHA = 96;
+
     protected final Drawable arrowDrawable;
+    // A separate, mutated copy of the arrow, so dimming it leaves arrowDrawable and any other
+    // user of the same resource untouched. Null when the arrow cannot be copied.
+    protected final Drawable selectedArrowDrawable;
 
     private Event selectedEvent;
+    private boolean showInsideSelectedEvent;
+    // Whether the span most recently passed to shouldDraw is the selected one; read by
+    // getIndicatorDrawable for that same span.
+    private boolean drawingSelected;
 
     public TriangleUpDecoration(Context context) {
         super(context);
@@ -30,6 +41,17 @@
         // An 8dp margin, used for item spacing and as the width of gap spans.
         margin = DimensionUtils.dpToPx(context, 8);
         arrowDrawable = ContextCompat.getDrawable(context, R.drawable.ic_triangle_up);
+        selectedArrowDrawable = createDimmedCopy(context, arrowDrawable);
+    }
+
+    private static Drawable createDimmedCopy(Context context, Drawable source) {
+        Drawable.ConstantState state = source != null ? source.getConstantState() : null;
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable(context.getResources()).mutate();
+        copy.setAlpha(SELECTED_ARROW_ALPHA);
+        return copy;
     }
 
     private boolean isSelectedSpan(Span span) {return span != null && span.matchesEvent(selectedEvent);}
@@ -58,7 +80,7 @@
 
     @Override
     protected Drawable getIndicatorDrawable() {
-        return arrowDrawable;
+        return drawingSelected ? selectedArrowDrawable : arrowDrawable;
     }
 
     @Override
@@ -84,9 +106,21 @@
 
     @Override
     protected boolean shouldDraw(RecyclerView parent, Span span) {
-        // The selected span is matched by equal start and end times.
-        return super.shouldDraw(parent, span) && !isSelectedSpan(span);
+        // The selected span is matched by equal start and end times. It is skipped unless the
+        // dimmed triangle is enabled and could be built.
+        drawingSelected = isSelectedSpan(span);
+        if (!super.shouldDraw(parent, span)) {
+            return false;
+        }
+        return !drawingSelected || (showInsideSelectedEvent && selectedArrowDrawable != null);
     }
 
     public void setSelectedEvent(Event event) {this.selectedEvent = event;}
+
+    /**
+     * Chooses what happens while the current time falls inside the selected event: false, the
+     * default, hides the triangle; true draws a dimmed triangle there instead. The caller
+     * invalidates the list's decorations to apply the change.
+     */
+    public void setShowInsideSelectedEvent(boolean show) {this.showInsideSelectedEvent = show;}
 }
